The GIF view's measuring and visibility handling repeats itself. The shrink factor for width and for height is worked out by two nearly identical blocks, the largest of the two is computed twice, and the density steps form a chain of branches in the middle of the measure pass. The screen-state, view-visibility and window-visibility callbacks each repeat the same "record the flag, then maybe schedule a frame" pair. This makes the sizing rules hard to read and easy to change on one axis but not the other. Tidy this up so each rule is stated once, with measured sizes, scale factors and animation behaviour unchanged.

The measure pass currently computes a per-axis factor twice. For width it starts at 1.0, leaves it at 1 when the spec mode is UNSPECIFIED, and otherwise divides the movie width by the spec size when the movie is wider. The height block does exactly the same with the height names swapped. The only difference between the two is which dimension and which spec they read. That is the clearest duplication in the class, and it is the kind that drifts: a future change to the limit rule, such as treating AT_MOST differently from EXACTLY, would have to be made twice.

Right after that, `Math.max(scaleW, scaleH)` is evaluated twice in one conditional, once for the test and once for the division. The density steps are an if/else-if/else chain that assigns `densityScale` three times. Finally, the scaled size is reached by compound-multiplying the local `movieWidth` and `movieHeight` in place and copying them into `scaledWidth` and `scaledHeight`. The locals change meaning halfway through the method, from native size to scaled size.

I want one small static function that takes a movie dimension and a measure spec and returns the overflow factor for that axis. It returns 1.0 for UNSPECIFIED or when the movie fits, and movieSize / maximumSize otherwise. The measure pass then takes the larger of the width and height factors once, into a single local. The density chain becomes a second small static function that maps a dpi to 1, 1.5 or 2 using the same bounds, 320 and 480, both inclusive. The field assignment to `densityScale` stays in the measure pass, so the field is still updated on every measure of a non-null movie. The scaled size is written straight into `scaledWidth` and `scaledHeight` with an explicit int cast, and those values are passed to `setMeasuredDimension`.

The cast has to match the old compound assignment exactly. `movieWidth *= scale` on an int with a float operand is defined as `movieWidth = (int) (movieWidth * scale)`: the product is computed in float and truncated toward zero. Writing `(int) (movieWidth * scale)` performs the same float multiplication and the same narrowing, so no pixel rounding changes. Calling `getDensityDpi()` before or after the factor computation makes no difference either. It only reads display metrics and has no side effect on the fields involved.

One alternative would be a single helper that returns both factors at once, or a helper that computes the whole scale. Returning two values in Java means an array or a small holder object, which is more machinery than the problem deserves. A whole-scale helper would hide the `densityScale` field write inside it. A per-axis function called twice keeps the measure pass readable as "largest overflow, else density" and keeps the field writes visible in the method that owns them. I keep both helpers private so no public surface is added to the view.

For the visibility side, the screen-state callback, the view-visibility callback and the window-visibility callback each end with the same two statements. They assign `visibleForAnimation` from a comparison and then call `postInvalidateIfVisible()`. A private method taking the new boolean, storing it and calling `postInvalidateIfVisible()` lets each callback state only its own condition: `screenState == View.SCREEN_STATE_ON` for the screen, and `visibility == View.VISIBLE` for the other two. The `super` calls stay first, as now. The flag is still assigned before the post is attempted, so a hidden view still schedules nothing. The comment on the screen callback mentions `postInvalidateIfVisible` by name as the restart path. That path now runs through the helper, so I reword the comment to describe the behaviour rather than the call.

Two worked examples show the results stay the same. Take a 600 by 200 movie with a width spec of AT_MOST 300, an UNSPECIFIED height spec and 480 dpi. Today scaleW is 600 / 300 = 2 and scaleH stays 1. densityScale becomes 1.5, the maximum is 2, so scale is 0.5 and the measured size is 300 by 100. With the new lines the width factor is 2 and the height factor is 1 because of UNSPECIFIED. The overflow is 2, densityScale is still set to 1.5, scale is 0.5, and scaledWidth and scaledHeight are 300 and 100. Now take a 100 by 50 movie with both specs EXACTLY 400 at 440 dpi. Both factors are 1 in either version, so the scale falls back to the density step of 1.5 and the view measures 150 by 75 either way.

Edge cases carry over as well. If a spec size is 0 while the mode is not UNSPECIFIED, the old code divides a positive float by zero and gets Infinity, then 1 / Infinity gives a scale of 0. The helper performs the same float division, so the view still measures 0 by 0. A movie exactly as large as the limit is not strictly greater, so its factor stays 1 in both versions. The dpi boundaries are unchanged: 320 maps to 1, 321 and 480 to 1.5, and 481 to 2. The null-movie branch that falls back to the suggested minimum is untouched.

A test should pin `onMeasure` results for the mode combinations: both UNSPECIFIED, one axis limited, both limited with the height overflowing more than the width, and a movie that fits. It should check `scale`, `densityScale`, `scaledWidth`, `scaledHeight` and the measured dimensions at dpi values of 320, 321, 480 and 481. For the callbacks, it should assert that each one leaves `visibleForAnimation` matching its argument and schedules an invalidation only when that value is true.

@@ -73,6 +73,36 @@
         return (displayMetrics.densityDpi);
     }
 
+    // Records whether frames may be scheduled and, if they may, schedules the next one.
+    private void setVisibleForAnimation(boolean visible) {
+        visibleForAnimation = visible;
+        postInvalidateIfVisible();
+    }
+
+    /**
+     * How many times movieSize exceeds the limit of measureSpec, or 1 when the movie fits. A
+     * factor above 1 means the movie is too big; for example, 600 pixels wide in 300 gives 2.
+     */
+    private static float overflowFactor(int movieSize, int measureSpec) {
+        // UNSPECIFIED sets no limit, so the factor stays 1 on that axis.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0f;
+        }
+        int maximumSize = MeasureSpec.getSize(measureSpec);
+        return movieSize > maximumSize ? (float) movieSize / maximumSize : 1.0f;
+    }
+
+    /**
+     * Density steps: up to 320 dpi keeps the native size, up to 480 enlarges by 1.5, and
+     * anything denser doubles.
+     */
+    private static float densityScaleFor(int dpi) {
+        if (dpi <= 320) {
+            return 1f;
+        }
+        return dpi <= 480 ? 1.5f : 2f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (movie != null){
@@ -116,42 +146,16 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            float scaleW = 1.0f;
-            // UNSPECIFIED sets no limit, so the factor stays 1 on that axis.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    // A factor above 1 means the movie is too big; for example, 600 pixels wide in
-                    // 300 gives 2.
-                    scaleW = (float) movieWidth / maximumWidth;
-                }
-            }
-            float scaleH = 1.0f;
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleH = (float) movieHeight / maximumHeight;
-                }
-            }
-            int dpi = getDensityDpi();
-            // Density steps: up to 320 dpi keeps the native size, up to 480 enlarges by 1.5, and
-            // anything denser doubles.
-            if (dpi <= 320) {
-                densityScale = 1f;
-            } else if (dpi <= 480) {
-                densityScale = 1.5f;
-            } else {
-                densityScale = 2f;
-            }
-            // Example: dpi 480, scaleW 2, scaleH 1 gives scale 0.5; a movie that fits takes the
-            // density scale.
-            scale = Math.max(scaleW, scaleH) > 1f ? 1f / Math.max(scaleW, scaleH) : densityScale;
+            float overflow = Math.max(overflowFactor(movieWidth, widthMeasureSpec),
+                    overflowFactor(movieHeight, heightMeasureSpec));
+            densityScale = densityScaleFor(getDensityDpi());
+            // Example: dpi 480 with overflow factors 2 and 1 gives scale 0.5; a movie that fits
+            // takes the density scale.
+            scale = overflow > 1f ? 1f / overflow : densityScale;
             // for measured dimension
-            movieWidth *= scale;
-            movieHeight *= scale;
-            scaledWidth = movieWidth;
-            scaledHeight = movieHeight;
-            setMeasuredDimension(movieWidth, movieHeight);
+            scaledWidth = (int) (movieWidth * scale);
+            scaledHeight = (int) (movieHeight * scale);
+            setMeasuredDimension(scaledWidth, scaledHeight);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
@@ -161,24 +165,20 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Screen off stops new frames from being scheduled, and screen on restarts the loop
-        // through postInvalidateIfVisible.
-        visibleForAnimation = screenState == View.SCREEN_STATE_ON;
-        postInvalidateIfVisible();
+        // Screen off stops new frames from being scheduled, and screen on restarts the loop.
+        setVisibleForAnimation(screenState == View.SCREEN_STATE_ON);
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visibleForAnimation = visibility == View.VISIBLE;
-        postInvalidateIfVisible();
+        setVisibleForAnimation(visibility == View.VISIBLE);
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visibleForAnimation = visibility == View.VISIBLE;
-        postInvalidateIfVisible();
+        setVisibleForAnimation(visibility == View.VISIBLE);
     }
 }
